The CSAT question view only works if its colour scheme is applied before its data is bound. Binding first throws, and so does reading the answer or UI state before binding. A scheme applied after binding restyles the header and comment field but leaves the answer rows in the old colours. Both calls should work in either order, with the question shown once both have happened. A later scheme should recolour the rows too, keeping the picked answer, comment and scroll position. Reading the selection or state early should give whatever is known so far, or nothing picked.

The view has two setup calls, `applyColorScheme` and `bindData`, and the second depends on the first without the signatures saying so. `colorScheme` is a `lateinit` property that `bindData` passes to the `PointAnswerAdapter` constructor. If `bindData` runs first, reading that property throws `UninitializedPropertyAccessException`, and it does so after `header.bind` has already run, so the view is left half filled. The comment at the top of the file admits this rule, but a comment does not stop anyone from breaking it.

There is a second ordering trap behind the first. `adapter` is also `lateinit`, and `getSelectedAnswer` reads `adapter.selectedAnswer` directly. Anything that goes through it before `bindData` has finished throws as well. The parent view merges `getCurrentUiState` into its own state and derives its answered flag from `getSelectedAnswer() != null`, so both are ordinary reads that should not depend on how far setup has come.

The third problem is quieter. `applyColorScheme` stores the scheme and forwards it to `header.setup` and `commentField.applyColorScheme`, but it never touches the rows. The adapter received its scheme at construction, so a scheme applied after binding gives a new header and comment field around rows in the old colours. Nothing fails, which makes this easy to miss.

All three have one cause: the picked answer lives only in the adapter, and the adapter cannot exist without a scheme. Selection is part of the question's state, while the scheme is presentation. As long as the adapter owns the selection, I cannot report a restored answer before styling, nor replace the adapter without worrying about what it was holding.

So I move the selection into the view as `selectedAnswerId`, next to `commentFieldText`, which is already held there. I also keep the last `BindingData` in `boundData` and make `colorScheme` nullable. `getSelectedAnswer` then looks the id up in the bound question's answers. The adapter becomes something I can build from the data, the scheme and the id whenever I need to, and it no longer needs a property of its own.

A smaller option is to give `bindData` a fallback scheme, but I would have to invent colours, and the rows would still not follow a later scheme. Another is a method on `PointAnswerAdapter` that swaps its scheme. That would spare a rebuild, but it changes a second class and still leaves the selection unavailable before the adapter exists. Rebuilding the adapter uses only the constructor, `selectAnswer` and `listener`, which this view already relies on.

When the data comes first, I hold back the whole question and not just the rows. The header's `setup` takes the image loader provider and the scheme, so `header.bind` probably expects it to have run; that would still have to be checked in the header class. By showing nothing until both parts are present, I keep the existing sequence of `setup` before `bind` for the header and of `applyColorScheme` before `bind` for the comment field, whichever call the caller makes first.

That gives `applyColorScheme` two cases once data is bound. If this is the first scheme, the question has never been shown, so `showQuestion` fills the header, rows and comment field. If a scheme was already there, only `showAnswers` runs, because the header and comment field have just received the new scheme in the same way as today. Binding the comment field again would reset the text of a field the respondent may be typing in, for no benefit.

Replacing a `RecyclerView` adapter makes `LinearLayoutManager` lay out from the top again. With a long answer list, a restyle would therefore make the rows jump. I take the layout manager's saved state before the rebuild and restore it afterwards, only on the restyle path. A fresh `bindData` may bring a different question, so it keeps starting at the top as it does now.

Take a `Bundle` with answer id 12 and the comment "slow reply", bound before any scheme. Under the present lines `bindData` throws at the adapter construction and neither value is read. Under the new lines `selectedAnswerId` becomes 12 if the list still has that answer, `commentFieldText` becomes "slow reply", and `getSelectedAnswer` returns the answer with id 12 straight away. When the scheme arrives, the rows appear with that answer marked and the comment field starts with that text.

Now take a question that is already on screen with answer 12 picked, when a second scheme arrives. Today the rows keep the first scheme's colours. With the new lines a new adapter is built with the second scheme, `getSelectedAnswer` still finds answer 12, and it is selected before the listener is attached. Neither `onValidationStateUpdate` nor `onAnswerSelected` fires, which is right because the respondent has not done anything. That matters for `onAnswerSelected` in particular, since the parent may treat it as a fresh pick.

The restore rule itself must not shift. A missing `Bundle`, a stored -1 or an id that is no longer in the list all leave `selectedAnswerId` null, just as they leave nothing preselected now. In the tap listener, `selectedAnswerId` has to be updated from the new adapter before either callback runs, because `answer.single()` depends on it and would throw on an empty list after a first pick. One difference remains: the lookup goes by id, so two answers sharing an id would resolve to the first. The saved state already identifies an answer by id alone, so ids are probably unique within a question.

For existing callers that style first and bind second, the outcome is the same: the header is bound, the rows are built and the comment field is filled during `bindData`. The public names, the bundle keys and the callback order stay as they are. The comment at the top of the file states the old ordering rule, as does the one on `colorScheme`, so both have to be rewritten to describe the new behaviour.

Tests should bind a state with id 12 and a comment before applying a scheme, check that the selection and state are readable at once, and then check that the row is marked after styling. A second test should pick an answer, scroll, apply another scheme, and assert that the pick, the comment and the position survive while no callback fires. I would also pin the first tap on an unanswered question, expecting `onValidationStateUpdate` and then `onAnswerSelected` with the tapped answer, and a read before `bindData` that yields no answer instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a CSAT question and collects one picked answer plus an optional comment. applyColorScheme
- * must run before bindData, which builds the answer adapter with the stored scheme, and bindData
- * must run before getSelectedAnswer, answer or getCurrentUiState read that adapter. Picking a row
- * or typing a comment calls the validation listener, and a pick also passes the chosen answer to
- * onAnswerSelected. getCurrentUiState saves the picked id and the comment into a Bundle, which
- * bindData reads back on a recreated view.
+ * and bindData may run in either order: the question appears once both have run, and a later
+ * applyColorScheme recolours the rows and keeps the pick, the comment and the scroll position. The
+ * view itself holds the picked id and the comment, so getSelectedAnswer, answer and
+ * getCurrentUiState can be read at any time. Picking a row or typing a comment calls the validation
+ * listener, and a pick also passes the chosen answer to onAnswerSelected. getCurrentUiState saves
+ * the picked id and the comment into a Bundle, which bindData reads back on a recreated view.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -48,12 +49,18 @@
     private val header: MicroQuestionHeader
     private val recycler: RecyclerView
     private val commentField: MicroTalsanoCommentField
+
+    /** Null until applyColorScheme runs; until then bindData only remembers its data. */
+    private var colorScheme: MicroColorScheme? = null
+
+    /** The last data given to bindData, shown once there is a scheme too. */
+    private var boundData: BindingData? = null
+
     /**
-     * Set by applyColorScheme; bindData reads it for the adapter, so calling bindData first
-     * throws.
+     * The id of the picked answer, restored or tapped. It is kept here and not only in the
+     * adapter, because every new scheme replaces the adapter.
      */
-    private lateinit var colorScheme: MicroColorScheme
-    private lateinit var adapter: PointAnswerAdapter
+    private var selectedAnswerId: Long? = null
     private var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
     private var onValidationStateUpdate: (() -> Unit)? = null
 
@@ -69,33 +76,63 @@
         recycler.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows the question if bindData has already run without a scheme. If the question is already
+     * shown, its rows are rebuilt in the new colours without calling any listener.
+     */
     fun applyColorScheme(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
+        val isFirstScheme = this.colorScheme == null
         this.colorScheme = colorScheme
         header.setup(viewDependencies, colorScheme)
         commentField.applyColorScheme(colorScheme)
+        val data = boundData ?: return
+        if (isFirstScheme) {
+            showQuestion(data, colorScheme)
+        } else {
+            // A new adapter puts the list back at the top, so the scroll position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            showAnswers(data, colorScheme)
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
-    /** Restores the answer and comment [getCurrentUiState] saved. */
+    /**
+     * Restores the answer and comment [getCurrentUiState] saved. Without a scheme the question is
+     * only remembered, and [applyColorScheme] shows it.
+     */
     fun bindData(data: BindingData, savedState: Bundle?) {
-        header.bind(data.headerData)
-        val answers = data.surveyQuestion.answers
-        adapter = PointAnswerAdapter(answers, colorScheme)
+        boundData = data
         // With no Bundle, or a saved id of -1, no answer matches and nothing is preselected; a
         // saved id 12 selects the answer with id 12 if the list still has it.
-        answers.firstOrNull { it.id == savedState?.getLong(KEY_ANSWER_ID, -1) }?.let(adapter::selectAnswer)
-        // The listener is attached only after the restore above. After a pick, answer holds
-        // exactly the picked entry, which single() takes.
+        val savedId = savedState?.getLong(KEY_ANSWER_ID, -1)
+        selectedAnswerId = data.surveyQuestion.answers.firstOrNull { it.id == savedId }?.id
+        commentFieldText = savedState?.getString(KEY_COMMENT).orEmpty()
+        colorScheme?.let { showQuestion(data, it) }
+    }
+
+    /** Builds the rows with [colorScheme] and marks the picked one. */
+    private fun showAnswers(data: BindingData, colorScheme: MicroColorScheme) {
+        val adapter = PointAnswerAdapter(data.surveyQuestion.answers, colorScheme)
+        getSelectedAnswer()?.let(adapter::selectAnswer)
+        // The listener is attached only after the selection above. After a pick the id is stored
+        // first, so answer holds exactly the picked entry, which single() takes.
         adapter.listener = PointAnswerAdapter.AnswerSelectionListener {
+            selectedAnswerId = adapter.selectedAnswer?.id
             onValidationStateUpdate?.invoke()
             onAnswerSelected?.invoke(answer.single())
         }
         recycler.adapter = adapter
+    }
+
+    /** Fills the header, the rows and the comment field from [data] and the view's own state. */
+    private fun showQuestion(data: BindingData, colorScheme: MicroColorScheme) {
+        header.bind(data.headerData)
+        showAnswers(data, colorScheme)
         commentField.isVisible = data.isHeaderSkipped
         commentField.setLabel(data.settings?.commentLabel.orEmpty())
         commentField.setInputHint(data.placeholder)
-        // The saved comment is read before the field is bound so the field starts with it; each
-        // edit then overwrites commentFieldText and asks for a new validation check.
-        commentFieldText = savedState?.getString(KEY_COMMENT).orEmpty()
+        // The field starts with the comment bindData restored; each edit then overwrites
+        // commentFieldText and asks for a new validation check.
         commentField.bind(commentFieldText) {
             commentFieldText = it
             onValidationStateUpdate?.invoke()
@@ -110,7 +147,9 @@
         onValidationStateUpdate = listener
     }
 
-    fun getSelectedAnswer() = adapter.selectedAnswer
+    /** Looked up in the bound question, so it is known before the rows exist; null before bindData. */
+    fun getSelectedAnswer() =
+        boundData?.surveyQuestion?.answers?.firstOrNull { it.id == selectedAnswerId }
 
     /** The picked answer with the comment, if any; empty while nothing is picked. */
     val answer: List<SurveyAnswer>
